In the VIP price card adapter, the code that styles a card as selected or unselected spells out the same view updates twice, once per state, and only the values differ. The selected scale is also typed separately for each axis, and the specials badge repeats its visibility assignment. Anyone restyling the cards has to keep the copies in step, or a recycled card can keep a stale look. Each update should be written once, with cards looking exactly as they do now in every state.

The selection part of `convert` is an if/else in which both branches do the same four things: set `scaleX`, set `scaleY`, set the background of `item_vip_price_root`, and set the text color of `item_vip_price_desc`. Only three values really depend on `item.selected`: the scale, the drawable and the color. The reader has to compare the branches call by call to discover that, and 1.04f and 1.0f are each typed twice, once for each axis.

The duplication carries a risk because rows are recycled, as the comment in the else branch already says. Any property set for a selected card must also be set for an unselected one, otherwise a reused view carries the old look over. With two parallel branches, that rule holds only as long as whoever adds a fifth property remembers to add it on both sides. I would rather have a structure in which forgetting is hard: choose the values first, then apply each one unconditionally.

So I move the styling into a private `bindSelection(helper, selected)`, which picks `scale`, `background` and `descColor` from the flag and then makes each view call once. The recycling comment moves there too and is reworded, since it now explains why everything is applied on every bind and not just why the scale is reset. `convert` keeps a single line for selection. The enlarged scale becomes a file-private constant, `SELECTED_SCALE`, because it is a design number worth a name; 1.0f is simply the natural size, so it stays a literal.

I consider bundling the three values into a small style class with one instance per state, but for two states and three values that is more machinery than the problem deserves. Three separate conditionals on the same flag are slightly repetitive, yet each reads as one decision with both outcomes side by side. I also leave the `FrameLayout` lookup of `root_view` as it is, since the type has no bearing on the duplication.

The specials badge has the same shape on a smaller scale: `specialsView.visibility` is assigned in both branches and only the constant changes. It becomes one assignment with a conditional on the right. The comparison remains `item.specials == 0`, so any nonzero value, including a negative one, still shows the badge. The hidden state must remain `View.INVISIBLE` and not `GONE`, because the badge's space is what keeps cards with and without specials aligned, so that comment stays beside the assignment.

Take a plan with `selected` true and `specials` 0. Today it takes the first branch and gets 1.04 on both axes, `background_vip_price__selected` and `color_8c560b`, with the badge invisible. In the new form `scale` is `SELECTED_SCALE`, which is 1.04f, `background` and `descColor` resolve to those same two resources, and the badge is again invisible. If that view is then reused for a plan with `selected` false and `specials` 3, both forms give 1.0 on both axes, `solid_corner6_white`, `color_7b7b7b` and a visible badge. The order of the view calls is unchanged as well.

Nothing outside the adapter has to move. `VipCenterActivity` creates it with `VipPriceAdapter()`, and the constructor and the signature of `convert` stay as they are; both the helper and the constant are private. If a test is written, the most useful one binds a single holder to a selected plan, then to an unselected one, then to a selected one again, checking scale, background and description color each time. A second check should pin the badge as `INVISIBLE` for zero and `VISIBLE` for a nonzero value.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrivel.playlet.my.model.MemberList
 
+// Scale of the selected card on both axes; every other card is drawn at its natural size.
+private const val SELECTED_SCALE = 1.04f
+
 class VipPriceAdapter : BaseQuickAdapter<MemberList, BaseViewHolder>(R.layout.item_vip_price) {
 
     override fun convert(helper: BaseViewHolder, item: MemberList) {
@@ -31,30 +34,25 @@
         // against data.size at bind time.
         helper.setGone(R.id.line_start, helper.adapterPosition == 0)
         helper.setGone(R.id.line_end, helper.adapterPosition == data.size - 1)
-        val rootView = helper.getView<FrameLayout>(R.id.root_view)
-        if (item.selected) {
-            rootView.scaleX = 1.04f
-            rootView.scaleY = 1.04f
-            helper.setBackgroundRes(R.id.item_vip_price_root, R.drawable.background_vip_price__selected)
-            helper.setTextColor(R.id.item_vip_price_desc, ContextCompat.getColor(mContext, R.color.color_8c560b))
-        } else {
-            // The scale must be reset because rows are recycled, so a view once bound as selected
-            // would otherwise stay at 1.04.
-            rootView.scaleX = 1.0f
-            rootView.scaleY = 1.0f
-            helper.setBackgroundRes(R.id.item_vip_price_root, R.drawable.solid_corner6_white)
-            helper.setTextColor(R.id.item_vip_price_desc, ContextCompat.getColor(mContext, R.color.color_7b7b7b))
-        }
+        bindSelection(helper, item.selected)
 
+        // INVISIBLE keeps the badge's space, so cards with and without specials keep the same
+        // layout.
         val specialsView = helper.getView<TextView>(R.id.tv_specials)
-        if (item.specials == 0) {
-            // INVISIBLE keeps the badge's space, so cards with and without specials keep the same
-            // layout.
-            specialsView.visibility = View.INVISIBLE
-        } else {
-            specialsView.visibility = View.VISIBLE
-        }
+        specialsView.visibility = if (item.specials == 0) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1.0f
+        val background = if (selected) R.drawable.background_vip_price__selected else R.drawable.solid_corner6_white
+        val descColor = if (selected) R.color.color_8c560b else R.color.color_7b7b7b
 
+        // Everything is applied on every bind because rows are recycled, so a view once bound as
+        // selected would otherwise keep that look.
+        val rootView = helper.getView<FrameLayout>(R.id.root_view)
+        rootView.scaleX = scale
+        rootView.scaleY = scale
+        helper.setBackgroundRes(R.id.item_vip_price_root, background)
+        helper.setTextColor(R.id.item_vip_price_desc, ContextCompat.getColor(mContext, descColor))
+    }
 }
